Closing a session obtained from getConnectionSession is currently treated as the loss of the main connection. The client is flagged as disconnected and starts a reconnect, which can replace a healthy main session with a second one. When a separate session closes, the main connection and its state should be left alone. Loss of the main session must still lead to a reconnect as it does now.

The default listener is told about every session the connector destroys, and sessionDestroyed does not ask which kind it has been given. It waits five seconds, sets disconnected to true, and calls connect() unless the session carries NO_RECONNECT. getConnectionSession opens its session through the same connector and puts nothing on it, so a short side conversation that ends normally looks exactly like a lost server link. The result of a connect goes into the shared session field, so the working main session is replaced there while it may still be open. EratingClient overrides onConnectSuccess, so its connect-time work probably runs a second time as well.

I want getConnectionSession to mark what it opens, because that is the one place that knows the session is separate. Setting NO_RECONNECT there would stop the extra connect(), but the listener would still set disconnected for a client whose main link is fine. Changing what NO_RECONNECT means would alter main sessions that carry it, so a distinct attribute is safer. Comparing the destroyed session with the session field is tempting too, but destroy() clears that field, so closing the main session deliberately would then stop setting disconnected.

Timing decides where the check goes. With the connect overload used there, the mark can only be set once future.getSession() has returned, and the peer may already have closed the session by then. I therefore set it straight after that call, before the read configuration, and have the listener look for it after its existing five second wait. That leaves ample time for the mark to land. It also covers the case where setUseReadOperation throws and the catch block discards the session. The cost is that the listener thread still waits those five seconds for a separate session, as it does today.

Take a session from getConnectionSession(true) that the caller closes without adding any attribute. At present disconnected becomes true, the NO_RECONNECT lookup gives null, and connect() runs. With the mark in place the listener returns after the wait, disconnected keeps its value and connect() is not called. A main session has no mark, so when it drops disconnected still becomes true and connect() still runs. A main session with NO_RECONNECT still sets the flag and skips the connect.

Callers who already put NO_RECONNECT on a separate session see one difference: closing it no longer sets disconnected. Anyone counting on a separate session's close to trigger a reconnect loses that, which is the purpose. The class comment says a reconnect follows any destroyed session without NO_RECONNECT, so it has to be narrowed to match. A test should override connect() to count calls, then pass the listener a marked session, a plain one and one with NO_RECONNECT, checking both the count and disconnected each time.

@@ -3,7 +3,8 @@
  * executor filter and the configured handler, then connects. Connecting runs on its own thread and
  * retries every five seconds until a connect succeeds or the server state is END. The result is
  * stored in the shared session field that send and destroy use. The default service listener
- * reconnects when a session is destroyed, unless that session carries a NO_RECONNECT attribute.
+ * reconnects when a main session is destroyed, unless that session carries a NO_RECONNECT
+ * attribute. Sessions opened by getConnectionSession never cause a reconnect.
  */
 package com.taldatec.invoke.socket;
 
@@ -120,9 +121,15 @@
 	}
 	
 	/**
+	 * Attribute carried by sessions from getConnectionSession, so that the default service
+	 * listener can tell them apart from the main session.
+	 */
+	private static final String SEPARATE_SESSION = "SEPARATE_SESSION";
+	
+	/**
 	 * Opens a separate session to ip:port without touching the main session field. When isBlocking
-	 * is true, read operations are enabled on it so the caller can read synchronously. Returns
-	 * null on failure.
+	 * is true, read operations are enabled on it so the caller can read synchronously. Closing it
+	 * neither marks the client disconnected nor starts a reconnect. Returns null on failure.
 	 */
 	public IoSession getConnectionSession(boolean isBlocking) {
 		IoSession session = null;
@@ -130,6 +137,8 @@
 			ConnectFuture future = connector.connect(new InetSocketAddress(ip, port));
 			future.awaitUninterruptibly();
 			session = future.getSession();
+			// Marked before anything else, because the session may be closed at any moment.
+			session.setAttribute(SEPARATE_SESSION, Boolean.TRUE);
 			session.getConfig().setUseReadOperation(isBlocking);
 		} catch (Exception e) {
 			log.error("connect server fail!");
@@ -216,10 +225,15 @@
 		@Override
 		public void sessionDestroyed(IoSession s) throws Exception {
 			log.warn(String.format("%s session is disconnected", getServerDesc()));
-			// The listener thread waits five seconds, then marks the client disconnected and
-			// reconnects. A session given the NO_RECONNECT attribute before it closes is not
-			// reconnected.
+			// The listener thread waits five seconds, then, for a main session, marks the client
+			// disconnected and reconnects. A session given the NO_RECONNECT attribute before it
+			// closes is not reconnected.
 			Thread.sleep(5000);
+			// The end of a separate session says nothing about the main one. This is checked after
+			// the wait, so the mark is found even if the session closed right after connecting.
+			if(s.getAttribute(SEPARATE_SESSION) != null) {
+				return;
+			}
 			disconnected = true;
 			if(s.getAttribute("NO_RECONNECT") == null) {
 				connect();
